The work instruction summary print always contains everything: the description row in the general info, the item table, the address table, the incoterm info and the description section. Code that builds the print has no way to ask for a shorter one, such as a shop floor copy without addresses and incoterms, or a cover sheet without the items. Let the caller leave out any of these five pieces independently before the document is generated. The head table, title, part number and revision must always stay, and a print for which nothing is chosen must look as it does today.

The body of this print is put together in addCustomInfo, which is a flat run of calls: head table, main title, general info, item table, address table, incoterm info, description. None of them depends on any condition, so every summary carries every section. The general info table behaves the same way: it always adds the description label and then a value cell spanning three columns. The class offers nothing that a caller could use to say otherwise.

That is a real limitation for a summary. Addresses and incoterms matter to someone handling delivery, while a person at a machine mostly wants the instruction and its items. Someone filing a cover sheet may want the reverse, the identification without a long item table. Today the way to get such a print is to subclass the generator and override addCustomInfo, or section methods with empty bodies, which is a heavy answer to a simple wish.

I want the choice to live on the generator itself, because this is where the sections are ordered and called. The alternative that suggests itself is to read the choice from the setting pane, since the constructor already takes its data from there. That would need new input fields and new accessors in the pane, and it would tie the option to one particular screen. With the choice on the generator, the pane can gain checkboxes later and simply pass their state on, and other code can use it without any user interface at all.

For the shape of the option I prefer a small enum of the pieces that may be left out, held in an EnumSet, with one setter and one query. Five separate boolean fields with five setters would do the same job with more repetition, and a constructor taking five booleans would be unreadable at the call site. The set starts with every value in it, so the default is the complete print and only callers who want less have to say anything. The setter works in both directions, so a checkbox state can be handed over directly.

Not every piece should be optional. The part number and revision tell the reader which instruction the paper belongs to, and a summary without them is worthless once it leaves the printer. Keeping the head table, title and general info unconditional also avoids a technical trap: iText refuses to close a document to which no content was ever added. With those calls always made, even a caller who switches off all five values still gets a valid document with an identifying first page.

The description needs some care, because it turns up in two places. The general info table prints the description from the summary result, and addDescription is a separate inherited section at the end. I have not established that the two hold the same text, and they probably serve different purposes, so I treat them as two choices, GENERAL_DESCRIPTION for the row and DESCRIPTION for the closing section. Folding them into one would remove more than a caller expects. The comments on the enum values say which is which.

Leaving out the row is safe for the table layout. The table has four columns, and iText drops a trailing row that is not filled. The description label takes one column and its value the other three, so that row stands complete by itself, and so does the row before it with part number and revision. Label and value therefore have to be skipped together, which is why the whole group sits under one condition. The shared cell object gets its colspan and left alignment only inside that group, and nothing uses it afterwards.

Take a generator on which nothing is set. At present it makes the seven calls in order, from head table to description, and it still does so afterwards, since each of the four new conditions finds its value in the full set. If a caller switches off ADDRESS_TABLE and INCOTERM_INFO, the present code has no means to express that and prints all seven; with the option, the document holds head table, title, general info, item table and description, in that same relative order.

A second case is the row. With the description "Drill and deburr", the general info table today has a second row showing the label and that text. With GENERAL_DESCRIPTION switched off, only the part number and revision row remains, followed by the same 10 point spacing, because that is set on the table and not on the row. The closing description section still prints unless DESCRIPTION is switched off too.

WiSummaryUI creates the generator from the setting pane alone and returns it. That constructor keeps its signature, so this code goes on compiling and gets the complete print. The setter has to be called before the document is generated, since the set is consulted while the sections are written, and its comment says so. The comment at the top of the file describes the section order, which still holds, but it should now also mention that some of it can be left out.

A test should pin down the default first: with nothing set, the query returns true for all five values and every section method is called in today's order. A subclass that overrides the inherited section methods to record their calls makes this easy to check. Then each value should be switched off alone to show that only its own piece disappears, and switched off and on again to show that it returns. The last case worth having is all five off, which must still produce a readable document with the part number and revision on it.

@@ -3,9 +3,14 @@
  * by a WiSummaryPrintSettingPane. The constructor reads the pane's data, which
  * checkInputAndGetData in that pane stores, so the check must have run first. addCustomInfo sets
  * the section order: head table, title, general info, item table, then the inherited address,
- * incoterm and description sections.
+ * incoterm and description sections. Everything is printed by default; setSectionPrinted leaves
+ * out the description row of the general info or any of the sections that follow the general
+ * info.
  */
 package com.obriren.bb2.gui.man.wi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -22,6 +27,22 @@
 
 public class WiSummaryPrintGenerator extends TemplateGenerator {
 
+	/**
+	 * pieces of the print that a caller may leave out
+	 */
+	public enum OptionalSection {
+		/** the description row inside the general info table */
+		GENERAL_DESCRIPTION,
+		ITEM_TABLE,
+		ADDRESS_TABLE,
+		INCOTERM_INFO,
+		/** the separate description section at the end of the document */
+		DESCRIPTION
+	}
+
+	// Starts complete, so that a print without any choice contains everything.
+	private final Set<OptionalSection> printedSections = EnumSet.allOf(OptionalSection.class);
+
 	WorkInstructionSummaryResult vo = null;
 	/**
 	 * parent panel
@@ -33,6 +54,22 @@
 		this.parent = parent;
 		// The cast expects the pane's data to be a WorkInstructionSummaryResult.
 		vo = (WorkInstructionSummaryResult)parent.getData();
+	}
+	
+	/**
+	 * Chooses whether an optional section is printed. Must be called before the document is
+	 * generated.
+	 */
+	public void setSectionPrinted(OptionalSection section, boolean printed) {
+		if (printed) {
+			printedSections.add(section);
+		} else {
+			printedSections.remove(section);
+		}
+	}
+	
+	public boolean isSectionPrinted(OptionalSection section) {
+		return printedSections.contains(section);
 	}
 	
 	protected void addMainTitle(Document document) throws Exception{
@@ -61,15 +98,17 @@
 		table.addCell(cell);		
 		table.addCell(new PdfPCell(getPhraseFromText(vo.getRev(), PrintConstant.VALUE_FONT)));
 		
-		cell.setPhrase(getPhraseFromText(ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Description"), PrintConstant.COLUMN_FONT));
-		table.addCell(cell);	
-		// Colspan and left alignment are changed only after the description label has been added,
-		// for the value cell, which fills the remaining three of the four columns so the second
-		// row is complete.
-		cell.setColspan(3);
-		cell.setHorizontalAlignment(Element.ALIGN_LEFT);	
-		cell.setPhrase(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT));
-		table.addCell(cell);
+		if (isSectionPrinted(OptionalSection.GENERAL_DESCRIPTION)) {
+			cell.setPhrase(getPhraseFromText(ManufacturingUtil.getString("WorkInstructionHomePageLookupSearchPane.Description"), PrintConstant.COLUMN_FONT));
+			table.addCell(cell);
+			// Colspan and left alignment are changed only after the description label has been added,
+			// for the value cell, which fills the remaining three of the four columns so the second
+			// row is complete.
+			cell.setColspan(3);
+			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			cell.setPhrase(getPhraseFromText(vo.getDescription(), PrintConstant.VALUE_FONT));
+			table.addCell(cell);
+		}
 		
 		table.setSpacingAfter(10f);
 		document.add(table);
@@ -99,10 +138,18 @@
 		addHeadTable(writer, document);
 		addMainTitle(document);
 		addGeneralInfo(document);			
-		addItemTable(document);
-		addAddressTable(document);
-		addIncotermInfo(document);
-		addDescription(document);		
+		if (isSectionPrinted(OptionalSection.ITEM_TABLE)) {
+			addItemTable(document);
+		}
+		if (isSectionPrinted(OptionalSection.ADDRESS_TABLE)) {
+			addAddressTable(document);
+		}
+		if (isSectionPrinted(OptionalSection.INCOTERM_INFO)) {
+			addIncotermInfo(document);
+		}
+		if (isSectionPrinted(OptionalSection.DESCRIPTION)) {
+			addDescription(document);
+		}
 	}
 
 }
